A collected expression's price shows the free label only when it is exactly the text "0.0". A free item priced as "0" or "0.00" appears as "¥0" or "¥0.00". Any price whose value is zero should show the free label, however it is written.

When a row is bound, the adapter reads the price with getPirce() and compares it with equals("0.0"). Only that exact string gets the collection_price_free label. Every other string gets a yen sign in front of it. So the test is on the spelling of the price, not on its value. If the backend sends a zero price as "0", "0.00" or " 0.0", the row shows a yen amount of zero instead of the free label. In a list of paid and free expressions, that label is what the user reads.

I want to decide "free" by the number's value and keep the displayed text as it is today. Parsing the trimmed string with BigDecimal and checking signum() == 0 does this. It accepts any number of trailing zeros, and "-0" counts as zero too. BigDecimal is exact, so this avoids any float rounding question. I could list more accepted strings next to "0.0", but that only moves the problem to the next spelling. Parsing to double would also work, but it would accept forms like "NaN" and would bring in rounding for no benefit. For a non-zero price, the output stays "¥" followed by the raw string, so "1.5" still shows "¥1.5" and " 1.5" still keeps its space.

A string that does not parse, such as an empty string or text, throws NumberFormatException. I catch it and treat the item as not free, which gives the same "¥…" output as now. A null price still throws NullPointerException from trim(), just as equals() does today, so that existing behaviour and its comment keep their meaning. I reword the comment above the check so it describes the numeric test. The change needs an import for java.math.BigDecimal.

Examples: "0.00" shows "¥0.00" today and the free label afterwards. "0" goes from "¥0" to the free label. "0.0" shows the free label both before and after. "2.50" shows "¥2.50" both before and after. A test should pin these four cases plus one unparseable string, which must keep the yen prefix.

@@ -19,6 +19,7 @@
 import com.zentaria.mateapp.R;
 import com.zentaria.mateapp.bean.http.response.MineCollectionExpressionResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,13 +80,21 @@
         String expressionPerson = expressionBean.getPurchase() +
                 mContext.getString(R.string.collection_number_of_people);
         String expressionPrice = "";
-        // The price is compared as text: only the exact string "0.0" shows the free label. Any
-        // other string, for example "1.5", becomes "¥1.5". A null price throws
+        // The price is compared by value: any string that parses to zero, such as "0", "0.0" or
+        // "0.00", shows the free label. Any other string, for example "1.5", becomes "¥1.5", and
+        // a string that is not a number keeps the "¥" prefix as well. A null price throws
         // NullPointerException here.
-        if (expressionBean.getPirce().equals("0.0")) {
+        String price = expressionBean.getPirce();
+        boolean isFree;
+        try {
+            isFree = new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            isFree = false;
+        }
+        if (isFree) {
             expressionPrice = mContext.getString(R.string.collection_price_free);
         } else {
-            expressionPrice = "\u00A5" + expressionBean.getPirce();
+            expressionPrice = "\u00A5" + price;
         }
         holder.userView.setText(expressionUser);
         holder.scoreView.setText(expressionScore);
